The position details sheet does not treat missing numbers consistently. When take profit or stop loss cannot be formatted, the row shows an em dash. When open price or current price cannot be formatted, the row gets no text at all. Please make both prices show the same em dash in that case, so that no number row is left without text. Prices must not gain a zero check, and take profit, stop loss and open time must read exactly as they do today. The dash rule is also written out twice, nested three levels deep; it should be stated once so the fields cannot drift apart.

The class turns one field of an Opened trade into the text of one row, and classId picks the field. Four of the fields are numbers that go through NumberFormatter.formatTrimmed: take profit, stop loss, open price and current price. The two levels guard the result of that call and the two prices do not. A comment in the open price branch says so outright: whatever the formatter returns, null included, is handed back as is, and the current price branch declares the same handling.

That matters because null is a real outcome of formatTrimmed as far as this code is concerned. The take profit branch carries a comment saying that the formatter can return null, and it swaps in the dash when that happens. The same formatter with the same second argument is used for the prices, so the same outcome has to be expected there. The result is a sheet where an unformattable take profit reads as a dash while an unformattable open price yields null from a function whose whole purpose is to supply display text.

The cause is mostly the shape of the code. The fallback is not a rule that the class owns; it is spelled out inside the take profit branch and then again inside the stop loss branch. Each copy tests for null, clears a zero value to null, tests for null again, formats, and tests the formatted text. The dash literal stands three times in each copy, six in all. With the rule buried like that, a branch that does not copy the whole block simply has no fallback, and that is what the price branches look like.

So I want two small private pieces. The first, orDash, takes an already formatted string and returns it, or the dash when it is null. The second, levelText, takes a BigDecimal level, returns the dash when the level is null or DecimalMath.isZero accepts it, and otherwise formats it and passes the result through orDash. The dash itself becomes one constant. Take profit and stop loss then each need a single call, and the prices wrap their existing formatter call in orDash.

The tempting shortcut is to send all four numbers through levelText, but that would be wrong. For a take profit or stop loss, zero means that no level is set, which is why zero becomes a dash. For a price, zero is a value like any other, and today it goes to the formatter unchecked. Hiding it would change what the user sees for a reason nobody asked for. Keeping the two helpers apart records that difference in the code, and the comment in the open price branch should state it as well.

Another option is to paste a null check into each price branch and leave the levels alone. That closes the gap with fewer touched lines, but it adds a seventh and an eighth copy of the dash and keeps the double null test that makes the level branches hard to read. Since the trouble comes from the rule being repeated, repeating it further seems the wrong direction.

Take a trade whose takeProfit is null. Under the present lines the outer test fails and the text is the dash; under the new ones levelText returns the dash on its first condition. With a takeProfit of BigDecimal.ZERO, which DecimalMath.isZero presumably accepts, the present code sets the local to null and lands in the inner else with the dash, while levelText reaches the same dash through its second condition. A nonzero level is formatted once in both versions, and a null result turns into the dash in both.

The visible difference is in the prices. Suppose formatTrimmed returns null for the open price: today the branch returns null, and afterwards it returns the dash. Suppose it returns a string such as "1.0845": both versions return that same string untouched. The current price behaves identically. A price of zero still goes straight to the formatter, so its text is whatever the formatter makes of it, as now.

The order of evaluation in levelText matters a little. The null test has to come before DecimalMath.isZero, because the present code never passes null to that method and I should not start relying on how it treats one. The short-circuiting or keeps that guarantee. For the prices I pass the model fields to formatTrimmed directly, as today, so if a price itself is null the formatter sees exactly what it saw before and only its answer is treated differently.

The Compose side needs care but no change. Every branch starts a replace group with its own key and ends it before returning, and those calls stay around the new expressions with the same keys. The helpers are plain static methods that never receive the composer, so they cannot open a group or disturb the balance. I would keep them that way, since formatting a number needs nothing from the composition.

For callers, the constructor and the meaning of the classId values stay as they are. The trading sheet builds its rows with 1, 2 and 3 for the first group and 4 and 0 for the second, and 4 keeps reaching stop loss through the default branch. What they can notice is that 2 and 3 no longer yield null. It still has to be checked that nothing uses a null price text as a signal to hide the row, though that is probably not the case. Open time stays outside this work; the file comment must keep saying that it is returned as formatted, while its sentence about prices has to be corrected.

A test should pin the rule per field. For classId 0 and 4, a null level and a zero level both give the dash, and an ordinary level gives the formatter's text. For classId 2 and 3, a formatter result of null gives the dash, and a zero price gives precisely what formatTrimmed returns for zero, which guards against someone later merging the two helpers. It is also worth asserting that each call starts and ends one group with the expected key.

@@ -1,8 +1,9 @@
 /*
  * Turns fields of an Opened trade model into display strings inside Compose, with classId choosing
  * the field. Take profit and stop loss fall back to an em dash when they are null, when
- * DecimalMath.isZero reports zero, or when formatting yields null. Prices and time are returned as
- * formatted. Each branch opens and closes one replace group with its own key.
+ * DecimalMath.isZero reports zero, or when formatting yields null. Open and current price fall back
+ * to the same dash only when formatting yields null; they get no zero check. Open time is returned
+ * as formatted. Each branch opens and closes one replace group with its own key.
  */
 package app.dashboard;
 
@@ -19,6 +20,9 @@
 import numberformat.NumberFormatter;
 
 public final class ValueTextFormatter implements Function2 {
+    // Shown in place of a number when there is nothing to print.
+    private static final String DASH = "—";
+
     public final int classId;
     public final Opened model;
 
@@ -37,28 +41,7 @@
             case 0:
                 {
                     composer.startReplaceGroup(-1939473507);
-                    BigDecimal takeProfit = model.takeProfit;
-                    String text;
-                    if (takeProfit != null) {
-                        // A value that DecimalMath.isZero accepts is cleared to null, so a zero
-                        // level shows as the dash. Example: takeProfit null leads straight to the
-                        // dash.
-                        if (DecimalMath.isZero(takeProfit)) {
-                            takeProfit = null;
-                        }
-                        if (takeProfit != null) {
-                            text = NumberFormatter.formatTrimmed(takeProfit, null);
-                            // formatTrimmed can return null; in that case the dash is shown as
-                            // well.
-                            if (text == null) {
-                                text = "—";
-                            }
-                        } else {
-                            text = "—";
-                        }
-                    } else {
-                        text = "—";
-                    }
+                    String text = levelText(model.takeProfit);
                     composer.endReplaceGroup();
                     return text;
                 }
@@ -72,45 +55,41 @@
             case 2:
                 {
                     composer.startReplaceGroup(2120395610);
-                    // No dash fallback here: whatever formatTrimmed returns for the open price,
-                    // null included, is returned as is.
-                    String text = NumberFormatter.formatTrimmed(model.openPrice, null);
+                    // No zero check here: unlike a level, a price of zero does not mean "not set",
+                    // so only a failed format shows as the dash.
+                    String text = orDash(NumberFormatter.formatTrimmed(model.openPrice, null));
                     composer.endReplaceGroup();
                     return text;
                 }
             case 3:
                 {
                     composer.startReplaceGroup(-1526344229);
-                    // Same handling as the open price: no zero or null check on currentPrice.
-                    String text = NumberFormatter.formatTrimmed(model.currentPrice, null);
+                    // Same handling as the open price: the dash only for a failed format.
+                    String text = orDash(NumberFormatter.formatTrimmed(model.currentPrice, null));
                     composer.endReplaceGroup();
                     return text;
                 }
             default:
                 {
                     composer.startReplaceGroup(1707266332);
-                    BigDecimal stopLoss = model.stopLoss;
-                    String text;
-                    if (stopLoss != null) {
-                        // Stop loss uses the same zero, null and failed-format rules as take
-                        // profit in branch 0.
-                        if (DecimalMath.isZero(stopLoss)) {
-                            stopLoss = null;
-                        }
-                        if (stopLoss != null) {
-                            text = NumberFormatter.formatTrimmed(stopLoss, null);
-                            if (text == null) {
-                                text = "—";
-                            }
-                        } else {
-                            text = "—";
-                        }
-                    } else {
-                        text = "—";
-                    }
+                    String text = levelText(model.stopLoss);
                     composer.endReplaceGroup();
                     return text;
                 }
         }
     }
+
+    // Text of a take profit or stop loss level. A missing level and one that DecimalMath.isZero
+    // accepts both show as the dash, because zero stands for a level that is not set.
+    private static String levelText(BigDecimal level) {
+        if (level == null || DecimalMath.isZero(level)) {
+            return DASH;
+        }
+        return orDash(NumberFormatter.formatTrimmed(level, null));
+    }
+
+    // formatTrimmed can return null; the dash is shown in that case.
+    private static String orDash(String formatted) {
+        return formatted != null ? formatted : DASH;
+    }
 }
